The floating section bar at the top of the catalog shows which section the reader is in, but tapping it does nothing. Readers deep inside a long section have no quick way back to that section's start and must scroll up by hand. Tapping the bar should jump the list so that the current section's header sits at the top.

Today `controlSectionBarShow` works out the first visible row and asks the adapter for the name of the nearest header at or above it. It then fades the bar in with that name, or hides it when the first visible row is itself a header. `initFloatingSectionBar` only looks up the bar's views, hides its thick line and hides the bar, and registers no click handling. So the bar only shows the section name and cannot be used to move through the list. The information needed to jump is already computed, but only as a name: `getCurSectionName` walks back to the header and returns its text, not its index.

I want that walk to give me the index. I'll add an adapter method that returns the adapter position of the nearest header at or before a given row, or `RecyclerView.NO_POSITION` when there is none or the input is out of range. Then I'll rebuild `getCurSectionName` on top of it, so the two cannot drift apart.

The old name logic returns "" for -1, because the loop starting at -1 never runs. It also returns "" for positions past the end and for rows with no header before them. The new method returns `NO_POSITION` in each of those cases, and the name method maps that back to "". The bar text is therefore unchanged.

In the fragment, the bar gets a click listener that calls a small private method. That method reads the first visible position from `mRecyclerView`'s layout manager, the same `LinearLayoutManager` cast that `controlSectionBarShow` already relies on. It resolves the header index, stops any fling, and calls `scrollToPositionWithOffset(index, 0)`.

I prefer the offset scroll to `smoothScrollToPosition`. The offset version places the header exactly at the top instead of merely bringing it on screen, and it is instant, which fits the bar being hidden without animation.

After the jump, the first visible row is the header. RecyclerView probably reports an `onScrolled(0, 0)` after the layout, so `controlSectionBarShow` should hide the bar on its own. Guards cover `adapter` or `mRecyclerView` being null and a `NO_POSITION` result. The listener is set only inside the existing `sectionBar != null` branch.

One behavioural side effect: the bar now consumes taps, so a tap on it no longer reaches an article row drawn beneath it. That is the intent.

An example with rows [S"A", art, S"B", art, art] shows the effect:
- With the first visible row at 4, the bar reads "B". Today a tap does nothing. Afterwards the helper resolves index 2, and the list snaps so "B" is the top row, hiding the bar.
- With the first visible row at 1, the helper resolves 0 and the list returns to "A".
- For -1, the helper returns `NO_POSITION`, so the tap is ignored and the bar text stays "".

A test should pin these index results, including the cases past the end and before any header. It should also check that `getCurSectionName` still returns the same strings as before.

@@ -286,7 +286,29 @@
             lineThick.setVisibility(View.GONE);
             SectionName = (TextView)sectionBar.findViewById(R.id.name_tv);
 
+            // Tapping the bar jumps back to the header of the section it names.
+            sectionBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToCurrentSection();
+                }
+            });
+
             sectionBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the header of the section containing the first visible row is at
+     * the top. Does nothing when no header comes at or before that row.
+     */
+    private void scrollToCurrentSection() {
+        if(adapter == null || mRecyclerView == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int sectionPos = adapter.getCurSectionPosition(layoutManager.findFirstVisibleItemPosition());
+        if(sectionPos != RecyclerView.NO_POSITION) {
+            mRecyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(sectionPos, 0);
         }
     }
 
@@ -674,15 +696,27 @@
          */
         public String getCurSectionName(int firstVisibleItemPosition) {
             String sectionName = "";
-            if(dataList.size() > firstVisibleItemPosition) {
-                for(int i = firstVisibleItemPosition; i >= 0; i--) {
-                    if(dataList.get(i).rawType == DATA_TYPE_SECTION) {
-                        sectionName = (String)dataList.get(i).rawData;
-                        break;
-                    }
-                }
+            int sectionPos = getCurSectionPosition(firstVisibleItemPosition);
+            if(sectionPos != RecyclerView.NO_POSITION) {
+                sectionName = (String)dataList.get(sectionPos).rawData;
             }
             return sectionName;
+        }
+
+        /**
+         * Position of the nearest header at or before the given position, or NO_POSITION when the
+         * position is out of range or no header comes before it.
+         */
+        public int getCurSectionPosition(int firstVisibleItemPosition) {
+            if(firstVisibleItemPosition < 0 || dataList.size() <= firstVisibleItemPosition) {
+                return RecyclerView.NO_POSITION;
+            }
+            for(int i = firstVisibleItemPosition; i >= 0; i--) {
+                if(dataList.get(i).rawType == DATA_TYPE_SECTION) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         //刷新对应文章的条目
